Setting a text style's font family to a name that differs only in case from the current logical family announces a property change although nothing changes, and listeners are told a spelling that the style never reports back. Listeners should hear only about real changes, with the name the style then returns.

setFontFamily reads oldValue through the normalized getter but compares it with the raw argument, so the two sides of the check are in different forms. The value handed to the wrapped style goes through upcaseFontFamily, while firePropertyChange receives fontFamilyIn as the caller typed it. Both faults have the same cause: the argument is normalized too late, and only for storage.

With the family at "SansSerif", a call with "SANSSERIF" fails the equality test today, stores "SansSerif" again and fires an event from "SansSerif" to "SANSSERIF". With the new lines the argument becomes "SansSerif" first, matches oldValue and returns with no event. Starting from "Dialog", the same call stores "SansSerif" in both cases, but the event now carries "SansSerif" as its new value instead of "SANSSERIF". Chart code such as Bar and SegmentedBar passes a family name into this setter, so a listener there probably redraws for nothing when only the case differs.

I normalize once at the top and use that single value for the comparison, the storage and the event. Switching the comparison to ignore case would be shorter, but it would also swallow a change between two spellings of a family outside the logical names, which the style keeps as given, and it would leave the event wrong. Since the setter now leans on what upcaseFontFamily returns in all three steps, I also state that result in its comment, including that other names come back unchanged and null stays null.

One edge case is a wrapped style that already holds an unusual spelling of a logical family. A call naming the same family now returns early and leaves that spelling in place, which is harmless to users of this class because the getter normalizes on reading. A test should pin down that "SANSSERIF" over "SansSerif" fires nothing, that "sansserif" over "Dialog" fires once with "SansSerif", and that moving from "Arial" to "arial" still fires with "arial".

@@ -95,19 +95,19 @@
     }
 
     /**
-	* @param fontFamilyIn the fontFamily to set
+	* @param fontFamilyIn the fontFamily to set; the case of a logical family name
+	* does not matter
 	*/
     public void setFontFamily(final String fontFamilyIn) {
         String oldValue = getFontFamily();
-        // Comparing against the normalized getter means an input differing only in case from a
-        // known family still counts as a change and is stored again.
-        if (Util.equal(fontFamilyIn, oldValue)) {
-            return;
-        }
-        // The stored value is normalized, but the event reports the raw argument, so listeners may
-        // see a different case than getFontFamily() later returns.
-        textStyle.setFontFamily(upcaseFontFamily(fontFamilyIn));
-        firePropertyChange("fontFamily", oldValue, fontFamilyIn);
+        // Normalize before comparing, so that an input differing only in case from the current
+        // logical family is no change, and listeners see the value getFontFamily() returns.
+        String newValue = upcaseFontFamily(fontFamilyIn);
+        if (Util.equal(newValue, oldValue)) {
+            return;
+        }
+        textStyle.setFontFamily(newValue);
+        firePropertyChange("fontFamily", oldValue, newValue);
     }
 
     /**
@@ -320,6 +320,8 @@
 	 * FONT_FAMILY String.
 	 * 
 	 * @param fontFamily the family String
+	 * @return the standard spelling of a logical family name; any other name
+	 * is returned unchanged, and null is returned for null
 	 */
     protected String upcaseFontFamily(String fontFamily) {
         String newFamily = fontFamily;
